When the drama detail page is already open in the task, launching it again for another drama brings the old page back to the front still playing the previous drama. The drama that the user just picked is ignored.

A repeat launch should switch the open page to the requested drama or episode. Asking again for the drama and episode that the page was opened with should leave playback undisturbed, and switching should not trigger another interstitial. A page that stayed empty because the SDK had not started should fill in when it is launched again after the start succeeds.

startDramaDetail starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a DramaDetailActivity already exists in the task, Android finishes whatever sits above it and delivers the new launch to that same instance. That is a deliberate choice, because it avoids a stack of players. The cost is that the reused instance has to notice the new request by itself, and today it does not.

The request travels through the companion's pendingDrama, which callers set before they launch the page. The instance copies it into its own drama field in initAds, and the comment there says that initDetail is reached only from that place. initAds belongs to the creation of the page, so it does not run again on a reused instance. Even if something called initDetail a second time, its guard on initialized would return at once.

An example shows the effect. The page is opened with a drama whose id is 101 and index is 1, and the user later picks id 202 with index 3 while that page is still in the task. pendingDrama now holds 202, but the field drama still holds 101, and fl_container keeps the fragment built for 101. The user taps one drama and gets another.

The natural hook is onNewIntent, which the platform calls exactly when an existing instance is reused. I could instead drop the two flags, so that every launch creates a new activity. That would leave earlier detail pages alive underneath, each with its own widget, and would change what the back button does. Keeping the flags and teaching the instance to switch is the smaller change in behaviour.

Inside the hook I cannot simply clear initialized and call initDetail again. initDetail also shows the interstitial when AdSwitchUtil.isAdEnabled() is true, and that ad belongs to the first setup of the page. I therefore split the work. Building the config, creating the widget and committing the fragment move into showDramaWidget, while initDetail keeps the guard, the initialized flag and the ad. In a first launch the order stays widget, then flag, then ad, so opening a fresh page behaves as it does now.

The switch itself needs little code, because the fragment transaction already uses replace on R.id.fl_container. Committing a second widget's fragment removes the first one from the container. The transaction is not put on the back stack, so pressing back does not return to the previous drama inside the page. That seems right, since the user asked to leave it.

Not every repeat launch should rebuild the player. If the user reopens the drama and episode that the page was opened with, the current behaviour of returning to the running player is useful, and a rebuild would lose the playback position. So I need to know what the widget was opened with. Comparing the two DJXDrama objects is fragile, because the caller may hand over the very object that drama already refers to, with its index changed since. I store a key made from the values at the time the widget is built. The key is the id and the index joined by a colon, so the index counts as well as the id.

With that key, the example works out as follows. The first launch stores "101:1". The launch for 202 at index 3 gives "202:3", which differs, so drama is updated and showDramaWidget runs. Another launch for 101 at index 1 while "101:1" is stored matches, and the hook returns without touching anything. A launch for 101 at index 4 gives "101:4" and rebuilds the widget at that episode. The key describes the opening request and not the episode playing at the moment, so a user who has moved on inside the player keeps that place when the original request is repeated.

There are some edge cases around startup. If pendingDrama is null on a repeat launch, there is nothing to switch to, and the page keeps its content. If DJXSdk.isStartSuccess() is false, the hook does nothing, in line with initAds. If the SDK had not started when the page was created, initialized is still false, and a later launch after a successful start should go through initDetail in full, including the interstitial, because this is the page's real first setup. If the first setup ran without a drama, the stored key is null, so any real request differs from it and gets a widget without a second ad.

The order of calls matters in two places. super.onNewIntent has to come first, because the page may have been stopped with its state saved, and the fragment manager rejects a plain commit until the superclass has cleared that condition. drama has to be assigned before showDramaWidget, because that function reads the field to create the widget, and the listeners that receive this activity probably read it too. One thing still has to be checked: ready is a public flag that a listener probably sets, and I leave it alone because its meaning on a switch is not settled here.

Several comments stop being true and have to follow the code. The one in initAds claims to be the only route to initDetail and says that an instance without a started SDK shows no widget. The one above the widget creation says that initialized is set below, which now happens in initDetail. The file header and the note on the launch flags should also say how a reused instance gets its drama, because that is the part that a reader would otherwise miss.

A test should launch the page for one drama, launch it again for another, and assert that the same instance now holds the second drama and a different fragment in fl_container. It should also pin that repeating the same id and index keeps the fragment, that changing only the index replaces it, and that showAd is called once across a switch. A last case should create the page before the SDK has started, relaunch it after a successful start, and expect a widget.

@@ -3,7 +3,8 @@
  * pendingDrama and enterFrom, then calls startDramaDetail. initAds copies pendingDrama into drama.
  * Once the SDK reports a successful start, initDetail builds the widget config, creates the widget
  * and places its fragment in fl_container. The initialized flag makes that setup run at most once
- * per instance.
+ * per instance. When a launch reuses an open instance, onNewIntent replaces the widget if
+ * pendingDrama asks for another drama or episode.
  */
 package com.bravilin.riveryardtheatre.ui.activity
 
@@ -37,6 +38,12 @@
     override fun createViewModel() = detailViewModel
     var dramaWidget: IDJXWidget? = null
     private var initialized = false
+
+    /**
+     * Key of the drama and episode the current widget was opened with, or null when there is no
+     * widget. It does not follow the episode the user moves to inside the widget.
+     */
+    private var shownDramaKey: String? = null
     var ready = false
 
     /**
@@ -74,7 +81,8 @@
         fun startDramaDetail(context: FragmentActivity) {
             val starter = IntentStarter(context)
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing DramaDetailActivity
-            // and reuses that instance once it is on top, instead of creating a new one.
+            // and reuses that instance once it is on top, instead of creating a new one. The reused
+            // instance reads pendingDrama again in onNewIntent.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(DramaDetailActivity::class.java, null)
         }
@@ -84,6 +92,19 @@
         if (initialized) {
             return
         }
+        showDramaWidget()
+        // Set only after the fragment commit, so any later call returns at the guard at the top.
+        initialized = true
+        if (AdSwitchUtil.isAdEnabled()) {
+            showAd(this, AdConstants.AdOption.interAdDrama)
+        }
+    }
+
+    /**
+     * Builds a config and a widget for the current drama and puts the widget's fragment in
+     * fl_container, in place of any earlier one.
+     */
+    private fun showDramaWidget() {
         // Must run before obtain below, which reads freeEpisodeCount only once, when the config is
         // built.
         if (drama != null) freeEpisodeCount = AdConstants.AdOption.dramaFreeNumber
@@ -117,8 +138,8 @@
         config.setIcpTipsBottomMargin(-1)
         config.setTopOffset(-1)
         config.setBottomOffset(-1)
-        // With no drama, dramaWidget stays null and no fragment is added. initialized is still set
-        // below, and the interstitial can still show.
+        // With no drama, dramaWidget stays null and no fragment is added. initDetail still sets
+        // initialized, and the interstitial can still show.
         drama?.let { drama0 ->
             dramaWidget = DJXSdk.factory()
                 .createDramaDetail(
@@ -137,21 +158,47 @@
                 .replace(R.id.fl_container, it.fragment)
                 .commit()
         }
-        // Set only after the fragment commit, so any later call returns at the guard at the top.
-        initialized = true
-        if (AdSwitchUtil.isAdEnabled()) {
-            showAd(this, AdConstants.AdOption.interAdDrama)
-        }
+        shownDramaKey = drama?.let { dramaKey(it) }
     }
 
     override fun initObservers() {
 
+    }
+
+    /**
+     * Identifies a request by drama and episode, so the same drama at another episode counts as a
+     * different request.
+     */
+    private fun dramaKey(drama: DJXDrama) = "${drama.id}:${drama.index}"
+
+    /**
+     * Runs when startDramaDetail reuses this instance, and shows the drama now in pendingDrama. A
+     * launch for the drama and episode the widget was opened with leaves the widget alone, so
+     * playback keeps its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = pendingDrama ?: return
+        if (!DJXSdk.isStartSuccess()) {
+            return
+        }
+        if (!initialized) {
+            drama = requested
+            initDetail()
+            return
+        }
+        if (dramaKey(requested) == shownDramaKey) {
+            return
+        }
+        drama = requested
+        // Not initDetail, because the interstitial belongs to the first setup only.
+        showDramaWidget()
     }
 
     override fun initAds() {
         drama = pendingDrama
-        // initDetail is reached only from here. If the SDK has not started when initAds runs, this
-        // instance shows no widget.
+        // If the SDK has not started when initAds runs, this instance shows no widget until a
+        // later launch reaches onNewIntent with the SDK started.
         if (DJXSdk.isStartSuccess()){
             initDetail()
         }
